The secret-video screen tests leave real gaps. The "empty folder" test never creates the folder, so it only covers a missing folder; a folder that exists but holds no files is untested. The two-file test never checks that the empty text is hidden when files are present. It checks only the tapped video's path, not the whole list handed to the player or that the list holds exactly the written files. Only the second row is ever tapped. The tests should cover these cases so regressions in listing, the empty state or the position passed to the player are caught.

The test class has two cases. The first writes `a.mp4` and `b.mp4` into the `secret` folder under the app's files directory. It opens the screen, checks the adapter reports two items, taps the row at adapter position 1 and inspects the started intent. That intent must target `VideoPlayerActivity`, carry `video_position` 1 and a `video_list` of size 2. The tapped video's title must match the row's title, and its full path must be the secret folder joined with that title. The second case writes nothing and checks that `R.id.empty` is visible and the adapter is empty.

Its name says "an empty folder", but nothing in it calls `secret.mkdirs()`. So it only exercises the path where the folder does not exist at all. Loading probably lists the folder's files, and a missing directory and an existing empty one can take different routes, for example a null listing versus an empty array. Only one route is pinned down today. I want a separate case that creates the folder, writes nothing, and expects the same empty text and zero rows. I keep the old case, because the missing-folder route is worth keeping, and I reword its comment to say the folder is never created.

The two-file case also leaves things open. It never looks at the empty view, so a screen that showed rows and the empty text together would pass. I add a check that `R.id.empty` is not `View.VISIBLE` right after the item count. I use a not-equals check rather than pinning `GONE` or `INVISIBLE`, because either is a fair way to hide it and the test should not choose. That needs the static import of `assertNotEquals`.

Next, only `videos.get(1)` is inspected. The player gets the whole list, so every entry should have a full path inside the secret folder, and the titles together should be exactly the two written names. I loop over `videos`, assert each path equals `new File(secret, video.getTitle()).getPath()`, and collect the titles into a `HashSet`. I compare that set against `{"a.mp4", "b.mp4"}`. A set is deliberate: the screen's sort order is not something the test should assume. The existing comment already relies on the title being the file name. With the present lines, a list whose first entry pointed at a stray path or repeated `b.mp4` would pass, since only index 1 is checked. With the new lines, the titles would come out as `{b.mp4}` and the set comparison would fail. This needs imports of `Arrays`, `HashSet` and `Set`.

Only position 1 is ever tapped. A handler that always sent the last index, or that always sent 1, would match 1 for a two-row list by accident. Tapping row 0 and expecting `video_position` 0 catches that. With the present tests, a handler that always sends 1 passes. Under the new case, tapping row 0 gives 1 where 0 is expected, and the test fails. The new case also checks the component, the list size of 2, and that `videos.get(0)` has the row's title, mirroring the tapped-row check in the first case.

Both file-writing cases need the "create folder, then write bytes" step, so I move it into a small `writeSecret(name, size)` helper next to `open()`. The helper calls `secret.mkdirs()` before `Files.write`, because `Files.write` does not create parent folders. The existing comment explaining that moves into the helper's doc. The first case keeps the same file names and sizes, 10 and 20 bytes, so nothing it checks changes. Calling `mkdirs()` twice is harmless: on the second call the directory already exists.

I also considered adding a subfolder inside `secret` and asserting it is skipped, or checking what the screen does with non-video extensions. I leave both out. Nothing in these lines says how the screen treats either, and a test would have to guess the intended behaviour instead of pinning down known behaviour. Likewise I do not assert a particular order of rows. The set comparison covers content, and the tapped-row title checks tie each position to what the row shows.

The new cases follow the existing ones closely. They call `open()`, which idles the main looper so posted loading has finished. They look up `R.id.list` and use `findViewHolderForAdapterPosition` as before; position 0 is laid out in Robolectric, just as position 1 already is. They read the intent with `shadowOf(activity).getNextStartedActivity()`, and `Parcels.unwrap` the list as the first case does. No existing assertion is dropped or loosened. The first case only gains checks, and the missing-folder case keeps both of its assertions.

Finally, the class header describes what is covered: two files, tapping the second, and no files. I extend it to mention the existing-but-empty folder, the hidden empty text when files exist, and tapping the first row. That keeps the header an accurate summary of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the secret-video screen, which lists files from a "secret" folder under the app's files
  * directory. With two files it shows two rows, and tapping the second starts the player on the
- * whole list at position 1, with each path built from that folder. With no files written it shows
- * the empty text and an adapter with no rows. open() builds the activity and idles the main looper
+ * whole list at position 1, with each path built from that folder, while the empty text stays
+ * hidden. Tapping the first row starts the player at position 0. Whether the folder is missing or
+ * exists without files, it shows the empty text and an adapter with no rows. open() builds the
+ * activity and idles the main looper
  * so that loading posted there has finished before any check.
  */
 package com.hd.videoplayer.player.hd.ui;
@@ -28,9 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +52,24 @@
         return activity;
     }
 
+    /**
+     * Writes a file of the given size into the secret folder. Files.write does not create parent
+     * folders, so the folder is made first.
+     */
+    void writeSecret(String name, int size) throws Exception {
+        secret.mkdirs();
+        Files.write(new File(secret, name).toPath(), new byte[size]);
+    }
+
     @Test
     public void listsTheSecretFilesAndPlaysTheTappedOne() throws Exception {
-        // Files.write does not create parent folders, so the folder must exist before the two
-        // files are written.
-        secret.mkdirs();
-        Files.write(new File(secret, "a.mp4").toPath(), new byte[10]);
-        Files.write(new File(secret, "b.mp4").toPath(), new byte[20]);
+        writeSecret("a.mp4", 10);
+        writeSecret("b.mp4", 20);
         SecretVideo activity = open();
         RecyclerView list = activity.findViewById(R.id.list);
         // The adapter count, not the laid-out children, shows that both files were listed.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -69,11 +82,45 @@
         // title, so the title is the file name.
         assertEquals(((TextView) row.findViewById(R.id.title)).getText().toString(), tapped.getTitle());
         assertEquals(new File(secret, tapped.getTitle()).getPath(), tapped.getFullPath());
+        // Every video handed to the player lives in the secret folder, and together they are
+        // exactly the two written files, in whatever order the screen lists them.
+        Set<String> titles = new HashSet<>();
+        for (Video video : videos) {
+            assertEquals(new File(secret, video.getTitle()).getPath(), video.getFullPath());
+            titles.add(video.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), titles);
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysFromPositionZero() throws Exception {
+        writeSecret("a.mp4", 10);
+        writeSecret("b.mp4", 20);
+        SecretVideo activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("video_position", -1));
+        List<Video> videos = Parcels.unwrap(intent.getParcelableExtra("video_list"));
+        assertEquals(2, videos.size());
+        assertEquals(((TextView) row.findViewById(R.id.title)).getText().toString(), videos.get(0).getTitle());
     }
 
     @Test
     public void anEmptyFolderShowsTheEmptyText() {
-        // Nothing is written here, so the list must be empty and the empty view visible.
+        // Nothing is written and the folder is never created here, so the list must be empty and
+        // the empty view visible.
+        SecretVideo activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anExistingButEmptyFolderShowsTheEmptyText() {
+        // Unlike the test above, the folder exists here; it simply holds no files.
+        secret.mkdirs();
         SecretVideo activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
